The five player-button click methods send analytics a "_|_"-separated string of broadcaster names. A broadcaster whose name is missing or blank still takes a slot in that string, so reports show empty segments or stray separators that look like real broadcasters. Only broadcasters with a usable name should appear, in their present order, and all five buttons should report the same titles for the same item.

Each player-button method builds its own `chapterDetail` lambda. The lambda maps `playerItem?.broadcasters` to `it.name`, joins everything with "_|_" and falls back to an empty string when the item or its broadcasters are null. That fallback only covers a missing list. Nothing looks at the individual names, so a blank one is joined like any other, and a null one, if `name` can be null, is rendered by `joinToString` as the text "null". The cause is therefore the missing filter between `map` and `joinToString`, and it exists in all five copies of the block.

Take an item whose broadcaster names are "A", "" and "B". The present expression gives "A_|__|_B", which splits into three titles, one of them empty. With blank names filtered out first, the result is "A_|_B". For the two names "" and " ", the present expression gives "_|_ ", a separator with nothing useful on either side. The new one gives an empty string, which is already what an item with null broadcasters produces. The names "A" and "B" alone give "A_|_B" both before and after.

I could add the filter to each of the five lambdas, but the rule would then live in five places, and the next adjustment could easily miss one. The comment in `trackClickOnNextButton` already points out that the block is repeated. I prefer one private `toChapterDetail` in the companion object, next to `toChapterName`, because both turn a `PlayerItem` into analytics values and need no state from the view model. The chapter name stays a parameter, since each method also needs it for its event. The methods keep passing a lambda to their resolve helpers, so I do not have to touch those helpers.

I use `isNullOrBlank` because it handles a null name and a whitespace-only name in one check, and it compiles whether or not `name` is declared nullable. I do not trim the names that remain: "A " is still reported as "A ", since altering real names is a separate question and could split existing report rows. I also leave duplicates alone, because two broadcasters with the same name are not obviously an error. The explanation of the separator moves to the new function along with the blank-name rule, and the remark about repetition goes, as it would no longer be true.

The public method signatures stay as they are, so the queue fragment, which obtains this view model through `viewModels`, needs no change. What differs is the analytics value for items with unnamed broadcasters. A test should capture the context passed to `trackEvent` and pin down three cases: a blank name between two real ones, only blank names, and a null item, which must still give an empty titles string. Running the first case through all five methods would guard against the buttons drifting apart.

@@ -37,6 +37,15 @@
             } else {
                 Chapter.LISTEN_LIVE.value
             }
+        }
+
+        // Joins the broadcaster names with "_|_", so ["A", "B"] becomes "A_|_B". Null and blank
+        // names are left out, so they add no empty segment. A null item, null broadcasters or
+        // only unnamed broadcasters give an empty string.
+        private fun toChapterDetail(playerItem: PlayerItem?, chapterName: String?): ChapterDetail {
+            val chapterTitlesString = playerItem?.broadcasters?.map { it.name }
+                ?.filterNot { it.isNullOrBlank() }?.joinToString("_|_") ?: ""
+            return ChapterDetail(chapterName, chapterTitlesString, playerItem?.title)
         }
     }
 
@@ -84,22 +93,13 @@
 
     fun trackClickOnNextButton(playerItem: PlayerItem?) {
         val chapterName = playerItem?.let { toChapterName(it) }
-        // Joins the broadcaster names with "_|_", so ["A", "B"] becomes "A_|_B". A null item or
-        // null broadcasters gives an empty string. The same detail-building block is repeated in
-        // each player-button method.
-        val chapterDetail = {
-            val chapterTitlesString = playerItem?.broadcasters?.map { it.name }?.joinToString("_|_") ?: ""
-            ChapterDetail(chapterName, chapterTitlesString, playerItem?.title)
-        }
+        val chapterDetail = { toChapterDetail(playerItem, chapterName) }
         analyticsService.trackEvent(resolveNextContext(chapterDetail), AnalyticsEvent.PlayerNextEvent(chapterName))
     }
 
     fun trackClickOnPlayPauseButton(playerItem: PlayerItem?, isPlaying: Boolean?) {
         val chapterName = playerItem?.let { toChapterName(it) }
-        val chapterDetail = {
-            val chapterTitlesString = playerItem?.broadcasters?.map { it.name }?.joinToString("_|_") ?: ""
-            ChapterDetail(chapterName, chapterTitlesString, playerItem?.title)
-        }
+        val chapterDetail = { toChapterDetail(playerItem, chapterName) }
         // Only a true isPlaying sends a pause event, because a click while playing pauses. False
         // or null sends a play event.
         val analyticsEvent: AnalyticsEvent = if (isPlaying == true) {
@@ -112,28 +112,19 @@
 
     fun trackClickOnPreviousButton(playerItem: PlayerItem?) {
         val chapterName = playerItem?.let { toChapterName(it) }
-        val chapterDetail = {
-            val chapterTitlesString = playerItem?.broadcasters?.map { it.name }?.joinToString("_|_") ?: ""
-            ChapterDetail(chapterName, chapterTitlesString, playerItem?.title)
-        }
+        val chapterDetail = { toChapterDetail(playerItem, chapterName) }
         analyticsService.trackEvent(resolvePreviousContext(chapterDetail), AnalyticsEvent.PlayerPreviousEvent(chapterName))
     }
 
     fun trackClickOnSkipBackwardButton(playerItem: PlayerItem?) {
         val chapterName = playerItem?.let { toChapterName(it) }
-        val chapterDetail = {
-            val chapterTitlesString = playerItem?.broadcasters?.map { it.name }?.joinToString("_|_") ?: ""
-            ChapterDetail(chapterName, chapterTitlesString, playerItem?.title)
-        }
+        val chapterDetail = { toChapterDetail(playerItem, chapterName) }
         analyticsService.trackEvent(resolveSkipBackwardContext(chapterDetail), AnalyticsEvent.Player15sBackwardEvent(chapterName))
     }
 
     fun trackClickOnSkipForwardButton(playerItem: PlayerItem?) {
         val chapterName = playerItem?.let { toChapterName(it) }
-        val chapterDetail = {
-            val chapterTitlesString = playerItem?.broadcasters?.map { it.name }?.joinToString("_|_") ?: ""
-            ChapterDetail(chapterName, chapterTitlesString, playerItem?.title)
-        }
+        val chapterDetail = { toChapterDetail(playerItem, chapterName) }
         analyticsService.trackEvent(resolveSkipForwardContext(chapterDetail), AnalyticsEvent.Player15sForwardEvent(chapterName))
     }
 
